When the chart list receives fresh data for the chart it is already showing, it jumps back to the first entry and the user loses their place. A refresh of the same chart should keep the horizontal scroll position. Switching between the two charts should work as it does today.

Both observers call setAdapter on shareRvChart each time their data arrives, and only then pass the data to the adapter. That is needed when the other chart is on the list, because the two adapters share one RecyclerView. It is not needed when the right adapter is already attached. RecyclerView treats setAdapter as a fresh start even for the same instance: it drops the laid-out children and begins again at position 0. So every repeated homePageBean or topZonghe result sends the list back to its beginning.

Suppose the line chart is scrolled so that entry 6 comes first and homePageBean emits again. Today pooledLineAdapter is attached a second time and the list shows entry 0. With the check in place, getAdapter() already returns pooledLineAdapter, so nothing is attached and setNewData alone refreshes the entries, leaving the list around entry 6. If topZonghe emits instead, the attached adapter differs, pooledHistogramAdapter goes on, and the histogram opens at its start just as it does now. The very first emission finds no adapter and attaches one as before.

I put the comparison in one small method used by both observers, since the rule is the same for each chart and the two copies could otherwise drift apart. Saving the layout state and restoring it around each setAdapter call would also work, but it would still rebuild every visible entry only to return to the same place. Giving each chart its own list would mean changing the layout, which is too much for this need.

A shorter result is safe: the layout manager settles on a position that still exists. One visible consequence is that a refresh carrying quite different entries also keeps the old offset, which I accept as the meaning of a refresh. A test should emit twice on homePageBean after scrolling and check that the first visible position holds, then emit on topZonghe and check that the histogram adapter is attached, and finally emit on homePageBean to see the line adapter return.

@@ -113,15 +113,25 @@
         viewModel.requestHomepageDetailData();
     }
 
+    /**
+     * Puts the given chart on shareRvChart. An adapter that is already attached is left alone,
+     * because setting it again would scroll the list back to its start.
+     */
+    private void showChart(BaseQuickAdapter adapter) {
+        if (binding.shareRvChart.getAdapter() != adapter) {
+            binding.shareRvChart.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.homePageBean.observe(this, new Observer<List<HomePageYYJGTopDetailBeanData>>() {
             @Override
             public void onChanged(List<HomePageYYJGTopDetailBeanData> detailData) {
-                // The adapter is set on every emission because the histogram observer may have
-                // replaced it on the same RecyclerView.
-                binding.shareRvChart.setAdapter(pooledLineAdapter);
+                // Asked for on every emission because the histogram observer may have replaced the
+                // line adapter on the same RecyclerView.
+                showChart(pooledLineAdapter);
                 pooledLineAdapter.setNewData(detailData);
             }
         });
@@ -131,7 +141,7 @@
             public void onChanged(List<HomePageTopBeanData> datas) {
                 // This swaps the line adapter out of shareRvChart, so later line data needs the
                 // other observer to swap it back.
-                binding.shareRvChart.setAdapter(pooledHistogramAdapter);
+                showChart(pooledHistogramAdapter);
                 pooledHistogramAdapter.setNewData(datas);
             }
         });
